The groove section only offers its six parameters through one getter each. A controller script that maps a bank of knobs or a display page onto the groove has to hand-write a switch over those getters. It has to keep its own copy of the parameter names and its own idea of their order. Nothing ties that order to the section, and there is no way to ask which parameter a given value is.

Please make the groove parameters reachable by position and by name, in the order the section documents. Each parameter should have a display name and a count. A value should be mappable back to its position. Every route must hand out the same objects as the existing getters.

Today the section builds six RangedValueAtomIntention objects in its constructor, adds them as children one by one, and exposes each through its own getter: getEnabled, getShuffleRate, getShuffleAmount, getAccentRate, getAccentAmount and getAccentPhase. The header comment already lists the parameters in a fixed order: enabled, then shuffle rate and amount, then accent rate, amount and phase. The constructor creates them and adds them as children in that same order. That order lives only in prose and in the sequence of statements, though. Nothing a caller can use reflects it.

The gap shows up with any controller that works in banks. Such a controller has eight knobs and a small display and wants to say "knob i controls groove parameter i and shows its name". With the present class it has to spell out six cases against the six getters. It also has to carry its own table of labels and hope it matches what the section means. A second controller repeats the same table. When a script receives one of these values back, for instance in an observer, it cannot ask the section which parameter that was. It has to compare against every getter in turn.

I want the section itself to own the order and the names. I keep one private array of the six intentions, built in the constructor right after the fields are assigned, in the documented order. Beside it I keep a static table of display names in the same order. The array holds exactly the objects the fields already hold, so getShuffleAmount() and the value at position 2 are the same instance. The header comment and the getters' comment promise that the getters return the intentions themselves. The new accessors keep that promise, and I extend both comments to say so.

Since the array now exists in the constructor, I use it for the addChild calls as well. A loop over the array replaces the six separate statements. Each intention still becomes a child before any document is attached, and the children are added in the same order as before. The loop ties "index order" and "child order" together so they cannot drift apart later. I reword the constructor comment to mention the index order. The six named fields stay as they are. The getters and connectToDocument and disconnectFromDocument use them, and I do not want to touch those paths.

I considered driving connect and disconnect from the array too. Those methods pair each intention with a specific atom getter on GrooveAtoms. I would need a parallel structure of atoms whose type this class never names, which is more machinery than the feature needs. Connect and disconnect are not part of this request, so I leave them alone.

The accessors are small. getParameterCount returns the array length, six. getParameter(int) returns the intention at that position. getParameterName(int) returns the matching display name: "Enabled", "Shuffle Rate", "Shuffle Amount", "Accent Rate", "Accent Amount" and "Accent Phase". getParameter(String) looks a name up case-insensitively. indexOfParameter(AutomatableRangedValue) maps a value back to its position.

The two getParameter accessors return AutomatableRangedValue rather than the concrete intention type, the same type the existing getters return. A caller cannot use them to reach connectToAtom or disconnectFromAtom any more than it can today.

For the two indexed accessors, an index outside 0 to 5 is a programming error in the caller, such as a bank offset gone wrong. I want it to fail loudly rather than return null and surface later as a confusing null dereference. A small private checkIndex helper throws IndexOutOfBoundsException with a message that names the index and the valid range. I place it next to the other private helper, getGroove. Plain array indexing would also throw, but with a message that says nothing about groove parameters. Going through one helper keeps the message the same for both accessors.

The name lookup is different. A script looking up a label it got from elsewhere is asking "is there such a parameter?", and answering null for no fits that question. getGroove already uses null to mean "nothing there". Passing null as the name also yields null, because equalsIgnoreCase(null) is false for every entry. indexOfParameter compares by identity, since the whole point is recognising the very objects this section handed out, and returns -1 for anything else.

None of the new accessors depend on a document being attached. Like the existing getters, they return the intentions whether or not connectToDocument has run, because the array is filled in the constructor and never reassigned. The names table is static and final. The array field is final and private, and nothing outside the class can replace its elements.

Two examples. A bank controller today has to branch on its knob number to reach getShuffleAmount(). With the new accessors it calls getParameter(2) and gets that very object. getParameterName(2) gives "Shuffle Amount", and indexOfParameter on that object gives 2 back. For a bad bank offset, getParameter(6) currently has no counterpart at all. With the new lines it throws IndexOutOfBoundsException with the text "Groove parameter index 6 out of range 0..5". getParameter(-1) gives the same kind of exception, reporting index -1. A name lookup of "accent phase" returns the same object as getAccentPhase(), and a lookup of "Swing" returns null.

The constant and the helper need no new imports: IndexOutOfBoundsException and String come from java.lang. The existing public methods keep their signatures and results, so current callers see no difference. The six getters still carry @Override, but the new methods do not. They are additions to this class only, not to the Groove interface. I do not want to impose them on other implementations of that interface, which probably exist elsewhere in the program.

A test should pin down the contract. The count is six. For each index from 0 to 5, getParameter returns the same instance as the matching named getter, in the documented order. The names come back in that order, and indexOfParameter inverts getParameter for all six. Name lookup ignores case and returns null for unknown names and for null. Indices -1 and 6 throw IndexOutOfBoundsException. It is also worth checking that the children are still registered in the same order as before, so the loop has not changed what the base class sees.

@@ -4,6 +4,8 @@
  * The intentions exist from construction but stay detached until connectToDocument looks up the
  * document's groove atoms and ties each intention to its matching atom. disconnectFromDocument
  * releases the same six pairs.
+ * The parameters can also be reached by position and by name, in the order listed above, so a
+ * controller can map a bank of knobs or a display page onto them without naming each getter.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -28,6 +30,18 @@
     private final RangedValueAtomIntention mAccentRate;
     private final RangedValueAtomIntention mAccentAmount;
     private final RangedValueAtomIntention mAccentPhase;
+
+    /**
+     * Display names of the groove parameters, in the same order as the indexed accessors use.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "Enabled", "Shuffle Rate", "Shuffle Amount", "Accent Rate", "Accent Amount", "Accent Phase"
+    };
+
+    /**
+     * The six intentions in index order; it holds the same objects as the fields above.
+     */
+    private final RangedValueAtomIntention[] mParameters;
 
 
 
@@ -40,13 +54,15 @@
         mAccentAmount = new RangedValueAtomIntention(host);
         mAccentPhase = new RangedValueAtomIntention(host);
 
-        // Each intention becomes a child of this section before any document is attached.
-        addChild(mEnabled);
-        addChild(mShuffleRate);
-        addChild(mShuffleAmount);
-        addChild(mAccentRate);
-        addChild(mAccentAmount);
-        addChild(mAccentPhase);
+        mParameters = new RangedValueAtomIntention[] {
+            mEnabled, mShuffleRate, mShuffleAmount, mAccentRate, mAccentAmount, mAccentPhase
+        };
+
+        // Each intention becomes a child of this section before any document is attached,
+        // in index order.
+        for (final RangedValueAtomIntention parameter : mParameters) {
+            addChild(parameter);
+        }
     }
 
     /**
@@ -58,7 +74,18 @@
     }
 
     /**
+     * Throws if the index does not name one of the groove parameters.
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= mParameters.length) {
+            throw new IndexOutOfBoundsException(
+                "Groove parameter index " + index + " out of range 0.." + (mParameters.length - 1));
+        }
+    }
+
+    /**
      * The getters return the intentions themselves, whether or not a document is connected.
+     * The indexed and named accessors further down hand out the same objects.
      */
     @Override
     public AutomatableRangedValue getEnabled()
@@ -94,6 +121,59 @@
     public AutomatableRangedValue getAccentPhase()
     {
         return mAccentPhase;
+    }
+
+    /**
+     * Number of groove parameters reachable through the indexed accessors.
+     */
+    public int getParameterCount()
+    {
+        return mParameters.length;
+    }
+
+    /**
+     * Returns the parameter at the given position, counting from 0 in the order enabled, shuffle
+     * rate, shuffle amount, accent rate, accent amount, accent phase.
+     */
+    public AutomatableRangedValue getParameter(final int index)
+    {
+        checkIndex(index);
+        return mParameters[index];
+    }
+
+    /**
+     * Returns the display name of the parameter at the given position.
+     */
+    public String getParameterName(final int index)
+    {
+        checkIndex(index);
+        return PARAMETER_NAMES[index];
+    }
+
+    /**
+     * Returns the parameter whose display name matches, ignoring case, or null if none does.
+     */
+    public AutomatableRangedValue getParameter(final String name)
+    {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equalsIgnoreCase(name)) {
+                return mParameters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given value, or -1 if it is not one of this section's parameters.
+     */
+    public int indexOfParameter(final AutomatableRangedValue value)
+    {
+        for (int i = 0; i < mParameters.length; i++) {
+            if (mParameters[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
